The touch detector always reports drags and flings in both directions. A screen whose content moves only sideways or only up and down still has a drag started by movement it cannot use, and it must discard the unwanted component itself.

Let the owner of a detector restrict dragging to one direction. Movement across that direction must not start a drag or cause a fling, and must be reported as zero. A choice made in mid-gesture should wait for the next touch. Pinch scaling is unaffected, and detectors that choose nothing behave as they do today.

In the move branch, dx and dy are the plain differences between the current position and lastTouchX and lastTouchY. The comment there spells out the consequence: the distance is the combined length of both components, and the listener receives the whole vector once the slop is reached. Nothing in that calculation knows which direction the owner cares about, so a vertical swipe over content that only pans sideways counts as fully as a horizontal one.

Filtering in the listener only solves half of this. A listener can ignore the dy it is handed, but isDragging is a public property with a private setter, and by then it is already true. Any owner that reads it, for example to decide whether a parent may take the gesture, gets the wrong answer for a swipe across its direction. The restriction therefore has to sit ahead of the slop decision, which means inside the detector.

The fling side has the same gap. The test is max(abs(vX), abs(vY)) against minFlingVelocity, so either component alone can trigger onFling. With a minimum of 100, velocities of vX = 30 and vY = -1200 pass the test today and the listener gets (-30, 1200). For sideways content that is a fling caused entirely by the axis it does not use. Merely zeroing the argument in the onFling call would still fire the callback, so the velocities have to be filtered before the comparison.

I add a dragAxis property with three values, BOTH, HORIZONTAL and VERTICAL, and start it at BOTH. Two small helpers, horizontalPart and verticalPart, return their argument unchanged or 0 depending on the axis in force. Wrapping dx, dy, vX and vY in them at the point where they are computed means the existing threshold checks and callback arguments work on filtered values without further branching. With BOTH, each helper hands back exactly what it was given, so the default arithmetic is the present arithmetic.

A property suits this better than a constructor parameter, because an owner may switch direction when its content or layout changes, and it can do so without building a new detector. I also considered two booleans, one per direction, but those allow a state where both are off, which has no sensible meaning here. An enum rules that out and reads clearly where it is set.

Changing the property in the middle of a gesture needs a rule. If each event read dragAxis directly, a drag could start under one setting and be judged for a fling under another. So I copy dragAxis into a private gestureAxis at ACTION_DOWN, and the helpers consult only that copy. A value set while a finger is down takes effect with the next ACTION_DOWN, and the property's comment says so, since a caller could otherwise be surprised by it.

The slop example in the comment makes a good check of the numbers. With a slop of 8, a total movement of (6, 8) has length 10 and starts a drag today. Under HORIZONTAL, dy becomes 0, the length is 6, and no drag starts; under BOTH the result remains 10. A caller in the program sends a down at (10, 10) and then a move to (110, 60). That is a displacement of (100, 50), and it stays so by default. Under HORIZONTAL it becomes (100, 0), and under VERTICAL (0, 50), provided the remaining component reaches the device's slop.

This is a filter on components and not a judgement about the dominant direction. Under HORIZONTAL, a mostly vertical swipe that drifts 9 pixels sideways still passes a slop of 8, because the horizontal distance alone is enough. I think that is right: the sideways movement is real and the content can follow it. A rule based on the angle of the swipe would need another threshold and would make slow diagonal pans feel sticky.

One detail concerns the sign of zero. The onFling call negates its velocities, so a filtered component arrives as negative zero. It compares equal to zero as a primitive float and adds nothing to a position, so I leave the call alone. A test should compare with a tolerance, though, because boxed equality tells the two zeros apart. The comments beside the slop and fling checks also need a few words, since their examples now hold only when both directions are followed.

Tests should pin down the default first: the same down and move must still deliver both components. Then, for each single axis, a movement purely across it should leave isDragging false and deliver no drag, while a diagonal one should deliver 0 for the ignored component. A fast swipe that is strong only across the chosen axis should produce no fling. Finally, setting dragAxis between a down and a move should leave that gesture alone and govern the following one.

@@ -35,6 +35,19 @@
      */
     var isDragging = false
         private set
+
+    /**
+     * Selects which movement counts as a drag or fling. With a single axis, movement along the
+     * other one starts neither, and the listener gets 0 for it. Scaling is not affected. A value
+     * set during a gesture applies from the next ACTION_DOWN.
+     */
+    var dragAxis = DragAxis.BOTH
+
+    /**
+     * The dragAxis value read at ACTION_DOWN, so that one gesture follows one setting throughout.
+     */
+    private var gestureAxis = DragAxis.BOTH
+
     private var activePointerId: Int = INVALID_POINTER_ID
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -94,6 +107,7 @@
         when (ev.getAction() and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
+                gestureAxis = dragAxis
                 velocityTracker = VelocityTracker.obtain()
                 if (null != velocityTracker) {
                     velocityTracker!!.addMovement(ev)
@@ -106,13 +120,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = getActivePointerX(ev)
                 val y = getActivePointerY(ev)
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
+                // The component that gestureAxis ignores is 0 from here on.
+                val dx = horizontalPart(x - lastTouchX)
+                val dy = verticalPart(y - lastTouchY)
 
                 // lastTouchX/Y stay at the down point until dragging starts, so the distance
-                // accumulates. With a slop of 8, a first move of (3, 4) gives 5 and no drag. A
-                // later total of (6, 8) gives 10 and starts the drag, and onDrag receives all of
-                // (6, 8).
+                // accumulates. With BOTH and a slop of 8, a first move of (3, 4) gives 5 and no
+                // drag. A later total of (6, 8) gives 10 and starts the drag, and onDrag receives
+                // all of (6, 8). With HORIZONTAL the same total gives only 6 and no drag.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -140,14 +155,15 @@
                         velocityTracker!!.addMovement(ev)
                         velocityTracker!!.computeCurrentVelocity(1000)
 
-                        val vX = velocityTracker!!.getXVelocity()
-                        val vY = velocityTracker!!.getYVelocity()
+                        val vX = horizontalPart(velocityTracker!!.getXVelocity())
+                        val vY = verticalPart(velocityTracker!!.getYVelocity())
 
                         // If the velocity reaches minFlingVelocity,
                         // perform a fling
                         if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
-                            // Either axis may reach the minimum. With a minimum of 100, vX = -1200
-                            // and vY = 30 fire onFling with (1200, -30), the velocities negated.
+                            // Either axis that gestureAxis follows may reach the minimum. With BOTH
+                            // and a minimum of 100, vX = -1200 and vY = 30 fire onFling with
+                            // (1200, -30), the velocities negated.
                             // computeCurrentVelocity(1000) gives pixels per second.
                             listener?.onFling(lastTouchX, lastTouchY, -vX, -vY)
                         }
@@ -215,6 +231,29 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the value itself, or 0 when the current gesture ignores horizontal movement.
+     */
+    private fun horizontalPart(value: Float): Float {
+        return if (gestureAxis == DragAxis.VERTICAL) 0f else value
+    }
+
+    /**
+     * Returns the value itself, or 0 when the current gesture ignores vertical movement.
+     */
+    private fun verticalPart(value: Float): Float {
+        return if (gestureAxis == DragAxis.HORIZONTAL) 0f else value
+    }
+
+    /**
+     * The directions in which drags and flings can be reported.
+     */
+    enum class DragAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     companion object {
         private const val INVALID_POINTER_ID = -1
     }
